The growth screen tests cannot tell a correct list from a wrong one in two ways. The populated-list test only checks that each expected row's text appears somewhere, so a row drawn twice or a stray extra row still passes. The empty-list test is named as if it shows blank entries, while its check says no entry row is drawn. It also checks only one of the statistics that its comment says still show. The tests should pin the exact number of rows, state what an empty list really does, and cover the member name and both counts in the empty case.

Both tests share a setUp that serves the member info route, answering with nickname "Mei", and the statistics route, answering with acts 4 and prizes 2. Each test then serves its own response for the list query, opens the screen, settles once and reads the screen dump as one string. Every check is a substring check on that dump.

In the populated case the response holds two entries. The test checks for the right-hand block "tvDateRight: 2024-05-06\ntvDescRight: 参加展演\ntvDay: 06" and the left-hand block "tvDate: 2024-05-09\ntvDesc: 获得证书\ntvDay: 09". Because the first entry must land on the right and the second on the left, these two checks already say something about position. They say nothing about how many rows there are. If the screen appended the fetched list to an existing one, or bound the data twice, the dump would hold each block twice. "tvDay: " would then occur four times instead of two, and both contains checks would still pass. An extra stray row with some other date would also pass. A substring test cannot see repetition.

The empty-list test has the opposite problem. Its name, anEmptyListShowsBlankEntries, promises blank entries, but its own check and comment say that no day field is present and so no entry row is drawn. One of the two is wrong, and the assertion reflects the intended behaviour. The name is the thing to mend, so that a reader of a failure report is not misled about what an empty list should look like. The same test's comment says "The statistics still show even though the list came back empty", yet it checks only tvHuoDong. A regression where a 201 list response stops the name or the prizes count from being filled would go unnoticed, even though those come from separate routes that the empty list should not affect.

To count rows I want the number of occurrences of "tvDay: " in the dump. The comment in the empty test already treats the day field as the marker of a drawn row, one per row. Counting it fits the file's own model better than inventing a new marker. No helper for this exists in the test, and the standard library has no one-call substring count on String. A small private static method that loops with indexOf, advancing past each match, is the plainest way and stays within the file's style. I considered splitting the dump on the marker, but split takes a regular expression and drops trailing empty pieces, which makes the count fragile. The indexOf loop has no such surprises.

With the helper in place, the populated test asserts that exactly two day fields appear. Under the present lines, a doubled list gives four occurrences and the test passes. Under the new lines the same dump fails with the message about entry rows drawn, expected 2 but got 4. For the correct dump, which probably holds "tvDay: 06" and "tvDay: 09" once each, the count is 2 and the test passes as before. I keep all the existing contains checks unchanged; the count only adds to them.

For the empty case I rename the method to say that no entries are shown, and check tvName and tvChengJiu alongside tvHuoDong. I express the absence check with assertFalse and a message instead of assertTrue on a negation. The condition is identical, screen.contains("tvDay") must be false, so nothing is loosened, and a failure now explains itself. That needs assertFalse and assertEquals as new static imports next to the existing assertTrue.

Edge cases for the helper: an empty dump returns 0, and a needle that never occurs returns 0. Advancing by the needle's length means overlapping matches are not double counted, though "tvDay: " cannot overlap itself anyway. The marker includes the colon and space, so it does not match "tvDateRight" or "tvDate", which share the "tvDa" prefix but not "tvDay".

Nothing outside this class should depend on the test method names; JUnit finds them by annotation. The file header comment describes what the tests cover, so I extend it to say that the list rows are counted. Otherwise it would understate what the tests now pin down.

What the tests should pin down after this: with two entries, exactly two rows, each with the expected side, date, description and day. With an empty list, the name "Mei", activity count 4 and prize count 2 still show, and no day field appears at all.

@@ -1,10 +1,13 @@
 /*
  * Checks the growth screen: member name and counts from two routes served in setUp, plus a growth
  * list whose response each test supplies. The tall screen qualifier leaves room for the list rows,
- * so their text can appear in the screen dump.
+ * so their text can appear in the screen dump. Rows are counted by their day field, so a repeated
+ * or stray row is caught even when the expected text is present.
  */
 package com.cynerix.performance.view.activity.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
         host.end();
     }
 
+    /** Counts how often the given text occurs in the screen dump. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        int from = screen.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = screen.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
     @Test
     public void showsStatisticsAndGrowthEntries() throws Exception {
         // The query, with its double ampersand and page_size of 10000, must match the screen's
@@ -60,18 +74,23 @@
         assertTrue(screen.contains("tvDateRight: 2024-05-06\ntvDescRight: 参加展演\ntvDay: 06"));
         // The second entry fills the left-hand fields, with day "09" from "2024-05-09".
         assertTrue(screen.contains("tvDate: 2024-05-09\ntvDesc: 获得证书\ntvDay: 09"));
+        // Exactly the two entries are drawn: a repeated or extra row would still contain both
+        // blocks above, so the day fields are counted as well.
+        assertEquals("entry rows drawn", 2, occurrences(screen, "tvDay: "));
     }
 
     @Test
-    public void anEmptyListShowsBlankEntries() throws Exception {
+    public void anEmptyListShowsNoEntries() throws Exception {
         // A 201 code stands for an empty list here.
         host.server().route("GET /api/road/list?page=1&&page_size=10000", "{\"code\":201,\"msg\":\"empty\"}");
         host.open(new Intent(RuntimeEnvironment.getApplication(), GroupUpActivity.class));
         host.settle(1);
         String screen = host.screen();
-        // The statistics still show even though the list came back empty.
+        // The member name and both statistics still show even though the list came back empty.
+        assertTrue(screen.contains("tvName: Mei"));
         assertTrue(screen.contains("tvHuoDong: 4"));
+        assertTrue(screen.contains("tvChengJiu: 2"));
         // No day field is present, so no entry row was drawn.
-        assertTrue(!screen.contains("tvDay"));
+        assertFalse("an entry row was drawn for an empty list", screen.contains("tvDay"));
     }
 }
